When a row's selection changes, the aspect list reports only that the row changed, so RecyclerView's default animation cross-fades the whole row and it flickers on each tap. Selecting or deselecting a row should restyle it without that fade, while other content changes animate as now.

diffCallback matches rows by setting id and compares their contents with ImageSettingItem's equals. When two items share an id but differ, ListAdapter reports a change with no payload, because getChangePayload is not overridden and the inherited version returns null. DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade between the two. Choosing another ratio normally changes two rows, the one losing the selection and the one gaining it, so both fade although only their styling differs.

The diff callback is the right place to fix this, because it already sees the old and the new item. Returning a non-null payload lets DefaultItemAnimator reuse the existing holder. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change and would have to be repeated wherever the adapter is used. I compare only selected, so a difference in any other field still returns null and keeps its current animation.

Take an old item with selected false and a new item with the same id and selected true. areContentsTheSame returns false, assuming that equals covers selected, which it probably does but which still has to be checked. The payload is null today and becomes SELECTION_PAYLOAD. If selected is true on both sides and another field differs, the payload is null before and after.

If selected and another field change together, the payload is still sent. That loses no update, because the payload overload of onBindViewHolder delegates to the two-argument one by default, and I add no partial bind. Several payloads queued for one row are harmless for the same reason, provided that the full bind reads the current item, as it should. A test should call diffCallback.getChangePayload directly and pin down a non-null result when selected flips in either direction, and null when only another field differs.

@@ -35,16 +35,27 @@
      */
     companion object {
         /**
+         * Marks a change that includes the selected state. Only its presence matters: a change with
+         * a payload lets the default item animator keep the row's holder instead of cross-fading.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows match by setting id; a row is redrawn when anything in it changes.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ImageSettingItem>() {
             override fun areItemsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem) =
                 oldItem.imageSetting.id == newItem.imageSetting.id
 
-            // Relies on ImageSettingItem's equals; a difference at a matching id rebinds that row
-            // in place rather than replacing it.
+            // Relies on ImageSettingItem's equals; a difference at a matching id rebinds that row,
+            // and getChangePayload decides whether the change is sent with a payload.
             override fun areContentsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem) =
                 oldItem == newItem
+
+            // No partial bind is needed: the payload overload of onBindViewHolder delegates to the
+            // full one by default, so other fields that changed as well are not missed.
+            override fun getChangePayload(oldItem: ImageSettingItem, newItem: ImageSettingItem): Any? =
+                if (oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
         }
     }
 
